The video screen offers play/pause and a position/duration readout, but no way to move within the video, so replaying a word or skipping an intro means watching from the start. We want a seek bar with the other controls that follows playback and jumps when tapped or dragged. A drag should preview on the bar and move playback only on release. The controls should also sit on the bottom edge of the picture as it appears on screen: today their placement depends on the video's encoded height, so small videos squeeze them and large ones push them below the picture.

PageScreen gives the viewer a PlayPauseButton and a TimeText, and nothing else that acts on the player. The position is shown but cannot be changed. The screen already calls rememberProgressStateWithTickCount(player), but it drops the result, so nothing on the screen draws progress from it. What is missing is a control that reads the position, draws it and writes it back through a seek.

The control has to live in the overlay that is drawn over the video, and that overlay has a weakness of its own. Its height is px2dp(this@VideoPlayerAct, videoSize.value.height).dp, which is the encoded pixel height converted to dp. The picture, however, is laid out with fillMaxWidth, so its height on screen follows from the available width and the aspect ratio, not from the number of encoded rows. The two heights agree only when the video happens to be as wide in pixels as the screen.

Take a screen 1080 pixels wide at density 3, which is 360 dp, and assume px2dp divides by the density. A 1280 by 720 video appears 202.5 dp tall, but the overlay is 240 dp tall. Since both are centred, the controls hang 18.75 dp below the picture. A 320 by 180 video also appears 202.5 dp tall, but its overlay is only 60 dp, so the controls float 71.25 dp above the bottom edge. A 24 dp seek bar stacked on a button row of about 48 dp would not even fit in those 60 dp. The overlay therefore has to be fixed together with the new bar.

I give the overlay the shape of the picture instead of a height. The ratio is width times pixelWidthHeightRatio divided by height, and aspectRatio sizes the box from it. Both example videos have a ratio of about 1.78, so both get a 202.5 dp overlay at that width. Including pixelWidthHeightRatio matters for videos with non-square pixels, where width over height alone gives the wrong shape.

I leave fillMaxWidth off when the ratio is known. With the width forced, a portrait video on a landscape screen would need an overlay taller than the screen. Without it, aspectRatio falls back to the full height and a narrower width, which is where a fitted picture should end up. ContentFrame probably fits its content by default, so the two rectangles should coincide, but this is worth checking on a device in both orientations.

Before the size is known, the height is 0 and the overlay collapses today. I keep that case as it is, with the same full width and zero height. The seek bar needs an explicit condition there, because drawing in drawBehind is not clipped to the layout bounds, and a zero-height bar would still paint its thumb in the middle of the screen. An address that never reports a video size therefore still gets no usable controls, as now.

For the bar itself, one option is to keep the progress state that the screen already creates and finally use its result. I prefer to read currentPosition and duration from the Player directly and to call seekTo on it. The bar needs its own drag state in any case, and the position as a fraction of the duration is one division. The call whose result is dropped then has no purpose, so it goes away along with its import. Another option is the Material Slider, but this screen draws on foundation and the media3 widgets, and the foundation gesture detectors cover tapping and dragging without a further direct dependency.

The bar learns about changes in two ways. A Player.Listener with onEvents refreshes the fraction and the playing flag whenever the player reports something, which covers the duration becoming known, a pause, and a seek made while paused. The ordinary advance of the position fires no event, so while the player is playing a LaunchedEffect also refreshes the fraction on every frame with withFrameMillis. When playback pauses, the effect restarts with the flag false and the loop does not run, so a paused screen does no per-frame work.

Updating on every frame is acceptable because the fraction is read only inside drawBehind. A new value invalidates the drawing of one small box and does not recompose the controls. The only state that the bar reads during composition is the playing flag, which changes rarely.

During a drag the bar shows a separate dragFraction, and the player is not touched until the finger lifts. Seeking on every movement would make the player restart loading and decoding many times for a single gesture, which is especially wasteful for a remote address. If the gesture is cancelled, dragFraction returns to null and the bar goes back to the real position without any seek. TimeText keeps showing the player's own position during the drag, since it reads from the player, and it moves once the seek happens.

With a 60,000 ms video and a bar 984 pixels wide, which is 360 dp less 16 dp of padding on each side at density 3, a tap at x = 492 gives a fraction of 0.5 and a seek to 30,000 ms. A drag that ends at x = 1100 is clamped to 1 and seeks to 60,000 ms, the end of the video. A drag that runs off the left side gives a negative x, which is clamped to 0. Today the same touches have no seek control to land on.

The duration can be unknown, in which case the player reports a negative constant, and a live stream may not allow seeking at all. The fraction is 0 whenever the duration is not positive, so the bar never divides by a meaningless value. The seek checks both the duration and isCurrentMediaItemSeekable, so a touch on such media does nothing to playback. After a seek I also refresh the fraction at once, because otherwise the bar could jump back to the old position for a frame before the listener reports the new one.

The bar removes its listener when it leaves composition, just as the video size listener does. The gesture handlers are keyed on the player, and they touch only the player and remembered state, so they cannot hold outdated values after a recomposition. Tap and drag are separate detectors on the same box. Once a drag passes the touch slop it consumes the pointer, so the tap detector gives up and a drag does not also count as a tap.

A UI test should pin down that a tap in the middle of the bar seeks to half the duration, that a drag causes exactly one seek and only on release, and that a cancelled drag causes none. It should also cover an unknown duration, where neither gesture seeks. For the layout, a check with a 320 by 180 and a 1280 by 720 video at the same screen width should find the controls in the same place, since the two have the same ratio. The description at the top of the source has to mention the seek bar and say that the size sets the overlay's shape instead of its height.

@@ -1,10 +1,11 @@
 /*
- * Plays one media address in a full-screen Compose screen with a play/pause button,
+ * Plays one media address in a full-screen Compose screen with a play/pause button, seek bar,
  * position/duration text and a top-left image that closes the screen. Callers start it through
  * launch, which passes the address as an extra; onCreate reads that extra before setting the
  * content, so PageScreen always sees it. PageScreen builds one ExoPlayer that lives across
  * recompositions and is released when the screen leaves composition. A listener feeds the video's
- * size into state, and that size sets the height of the overlay that holds the controls.
+ * size into state, and that size sets the shape of the overlay that holds the controls. SeekBar
+ * follows the player's position and seeks when it is tapped or dragged.
  */
 package com.evbedor.baby.beidanci
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +33,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,8 +61,6 @@
 import androidx.media3.ui.compose.material3.buttons.PlayPauseButton
 import androidx.media3.ui.compose.material3.indicator.TimeFormat
 import androidx.media3.ui.compose.material3.indicator.TimeText
-import androidx.media3.ui.compose.state.rememberProgressStateWithTickCount
-import com.renvatec.sdk.nb_tools.px2dp
 import com.evbedor.baby.BaseActivity
 import com.evbedor.baby.R
 import com.evbedor.baby.ui.theme.skin_background_outer
@@ -99,7 +112,6 @@
                 prepare()
             }
         }
-        rememberProgressStateWithTickCount(player)
 
         // With Unit as its key the effect never restarts, so release runs once, when the screen
         // leaves composition.
@@ -136,17 +148,27 @@
                 )
             }
 
+            // Width over height of the picture as displayed, or 0 while the size is unknown.
+            val pictureRatio = videoSize.value.let {
+                if (it.height > 0) it.width * it.pixelWidthHeightRatio / it.height else 0f
+            }
+
             // This box and the video box are both centred in the outer Box. The controls are
-            // aligned to the bottom of a band whose height comes from the video's pixel height
-            // through px2dp. When that height is 0, the band collapses to nothing.
+            // aligned to the bottom of a band that has the picture's shape and is as large as the
+            // screen allows. While the size is unknown, the band collapses to nothing.
             Box(
-                Modifier.fillMaxWidth().height(px2dp(this@VideoPlayerAct, videoSize.value.height).dp),
+                if (pictureRatio > 0f) Modifier.aspectRatio(pictureRatio)
+                else Modifier.fillMaxWidth().height(0.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
 
                 Column(
                     Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Drawing is not clipped, so in a collapsed band the thumb would still show.
+                    if (pictureRatio > 0f) {
+                        SeekBar(player, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                    }
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -186,4 +208,92 @@
             )
         }
     }
+
+    /**
+     * Shows how much of the media has been played and seeks when it is tapped or dragged. During a
+     * drag only the bar follows the finger; the player seeks once, when the finger lifts.
+     */
+    @Composable
+    private fun SeekBar(player: Player, modifier: Modifier = Modifier) {
+        var playing by remember { mutableStateOf(player.isPlaying) }
+        var progress by remember { mutableFloatStateOf(playedFraction(player)) }
+        // Null when no drag is in progress.
+        var dragFraction by remember { mutableStateOf<Float?>(null) }
+
+        // Covers everything but the steady advance of the position: pauses, seeks and the
+        // duration becoming known.
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    playing = player.isPlaying
+                    progress = playedFraction(player)
+                }
+            }
+            player.addListener(listener)
+
+            onDispose { player.removeListener(listener) }
+        }
+
+        // The player sends no event as the position advances, so it is read on every frame, but
+        // only during playback.
+        LaunchedEffect(player, playing) {
+            while (playing) {
+                withFrameMillis { progress = playedFraction(player) }
+            }
+        }
+
+        fun seekTo(fraction: Float) {
+            val duration = player.duration
+            if (duration > 0 && player.isCurrentMediaItemSeekable) {
+                player.seekTo((fraction * duration).toLong())
+                // Without this the bar could show the old position until the listener runs.
+                progress = playedFraction(player)
+            }
+        }
+
+        Box(
+            modifier
+                .height(24.dp)
+                .pointerInput(player) {
+                    detectTapGestures { offset ->
+                        seekTo((offset.x / size.width).coerceIn(0f, 1f))
+                    }
+                }
+                .pointerInput(player) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            dragFraction = (offset.x / size.width).coerceIn(0f, 1f)
+                        },
+                        onDragEnd = {
+                            dragFraction?.let { seekTo(it) }
+                            dragFraction = null
+                        },
+                        onDragCancel = { dragFraction = null }
+                    ) { change, _ ->
+                        change.consume()
+                        dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                    }
+                }
+                // The fraction is read only here, so a new position redraws without recomposing.
+                .drawBehind {
+                    val playedWidth = size.width * (dragFraction ?: progress)
+                    val trackHeight = 4.dp.toPx()
+                    val trackStart = Offset(0f, (size.height - trackHeight) / 2)
+                    drawRect(
+                        Color.Black.copy(alpha = 0.4f), trackStart, Size(size.width, trackHeight)
+                    )
+                    drawRect(Color.White, trackStart, Size(playedWidth, trackHeight))
+                    drawCircle(Color.White, 6.dp.toPx(), Offset(playedWidth, size.height / 2))
+                }
+        )
+    }
+
+    /**
+     * The played part of the media from 0 to 1. An unknown duration is negative and gives 0.
+     */
+    private fun playedFraction(player: Player): Float {
+        val duration = player.duration
+        if (duration <= 0) return 0f
+        return (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+    }
 }
